When a patient's measurement list is opened and nothing is stored on the device for that patient, the screen only queries the local database. The doctor has to know to pull down before anything comes from the server, so a patient with plenty of readings can look like one with none.

The list should fetch by itself in that case, with the usual spinner. It should not say that data is missing while this is running, and it should not show the success toast nobody asked for. A failure should still be announced. Patients with stored records should open as they do today.

Opening the list ends with the local query: initData takes what getScheduleTimeWhere returns for the chosen dates, wraps it in the adapter and sets that on content_lvw. Nothing there contacts the server. For a patient whose readings have never been brought to this device, the result is an empty list, and the only remedy is a pull, which the screen does not suggest.

I want the fetch to start from the end of initData, after the adapter is set, and only when dao.getDatas gives 0 for the patient. The order matters because a reply, or an immediate failure, leads into setSelectData, which needs the adapter. Testing the query result instead would be wrong: a patient with 200 stored readings and a date range holding none of them would trigger a fetch on every opening, although the data is already here. Fetching on every opening regardless would keep the list fresher, but it changes the behaviour for every patient and costs a request each time. I also skip the fetch when user_uuid is null, since there is no patient to ask about.

The fetch itself should be the one a pull performs, so I call onRefresh rather than write a second request. The reply then arrives under NET_REQUEST_DATAS and takes the existing merge path. What the callbacks lack is knowledge of who started the fetch, so I keep a flag, first_loading, which is set before the request and cleared by whichever callback comes first. A separate request code would also tell them apart, but it would need its own case with the same merging repeated.

The spinner needs some care. Calling setRefreshing(true) on a SwipeRefreshLayout before it has been laid out is known to show nothing in some support library versions, so I post it. That opens a small gap: if the request ends before the posted step runs, the spinner would start with nothing left to stop it. The runnable therefore checks first_loading again and does nothing once it is cleared.

In onSuccess the present code always re-applies the range, stops the spinner and shows refresh_success. For a first load I clear the flag before setSelectData, so that the empty text may appear again, and leave the toast out. A reply with nothing usable in it also ends without a toast on a first load; the re-query then simply shows whatever the database holds. In onFailure the list is left untouched today, which is right after a pull. After a first load it is not enough, because the empty text may have been held back in the meantime, so I re-apply the range there too. The refresh_faild toast stays in both cases, since a doctor should know that an empty list may not be the truth.

The remaining place is the end of setSelectData, which makes the empty text visible every time. If the doctor changes the dates during the first load, that would claim missing data before the answer is known. I make it invisible while first_loading holds and visible otherwise. The wording is still chosen as before, so only the moment of showing it differs.

Take a patient with 0 stored readings and 12 on the server, all within the chosen dates. Under the present lines the list opens empty and stays so until someone pulls, and that pull ends with refresh_success. Under the new lines the spinner appears, the 12 readings are merged, the list fills and no toast is shown. For a patient with 5 stored readings, getDatas is not 0, so no fetch starts, and a later pull still ends with its toast.

A test should pin down that exactly one request goes out for an empty patient and none for one with records, that success is silent only on the first load, and that failure leaves the flag cleared with the empty text visible. It should also change the range mid-load. One thing still has to be checked: that the base fragment has its request object ready when initData runs, which is probably so, because a pull can follow right after.

@@ -73,6 +73,36 @@
         RealmResults<MeasureInfoModle> measure_data= dao.getScheduleTimeWhere(user_uuid,dates[0],dates[1]);
         adapter = new HistoryDataListAdapter(context,measure_data,true);
         content_lvw.setAdapter(adapter);
+
+        // Without any stored record there is nothing to show for any range, so the server is asked
+        // at once instead of waiting for a pull.
+        if(user_uuid != null && dao.getDatas(user_uuid) == 0){
+            startFirstLoad();
+        }
+    }
+
+    /**
+     * True while the fetch that initData() starts for a patient without stored records is running.
+     */
+    private boolean first_loading = false;
+
+    /**
+     * Runs the same fetch as a pull, with the spinner switched on by hand. The adapter must be set
+     * already, because both result callbacks re-apply the range.
+     */
+    private void startFirstLoad(){
+        first_loading = true;
+        // The spinner may not show when it is started before the layout pass, so it is posted. The
+        // fetch may be over by then, in which case the spinner must stay off.
+        refresh_layout.post(new Runnable() {
+            @Override
+            public void run() {
+                if(first_loading){
+                    refresh_layout.setRefreshing(true);
+                }
+            }
+        });
+        onRefresh();
     }
 
     @Override
@@ -102,12 +132,16 @@
                 }else{
                     LogUtil2.v("获取血糖数据返回 或者 解析  null");
                 }
-                // This runs even when the reply held nothing usable, so the list is re-queried and
-                // the success toast is shown in either case.
+                // This runs even when the reply held nothing usable, so the list is re-queried in
+                // either case. The success toast answers a pull, so a first load goes without it.
+                boolean was_first_load = first_loading;
+                first_loading = false;
                 setSelectData(start_date, end_date);
 
                 refresh_layout.setRefreshing(false);
-                showToast(R.string.refresh_success);
+                if(!was_first_load){
+                    showToast(R.string.refresh_success);
+                }
                 break;
         }
     }
@@ -116,8 +150,13 @@
     protected void onFailure(int what, int error_code) {
         switch (what){
             case NET_REQUEST_DATAS:
-                // On failure the spinner stops and a toast is shown. The list and the stored range
-                // are left as they were.
+                // On failure the spinner stops and a toast is shown. The stored range is left as it
+                // was, and so is the list after a pull. After a first load the range is re-applied,
+                // so that the empty text held back until now appears.
+                if(first_loading){
+                    first_loading = false;
+                    setSelectData(start_date, end_date);
+                }
                 refresh_layout.setRefreshing(false);
                 showToast(R.string.refresh_faild);
                 break;
@@ -153,7 +192,8 @@
             }else{
                 empty.setText(R.string.remind_measure_change_no_data);
             }
-            empty.setVisibility(View.VISIBLE);
+            // During a first load it is not yet known whether data is missing.
+            empty.setVisibility(first_loading ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
